The show-SQL page of the workload repository controller does not identify itself. Its header reads as the main Workload Repository page, and its help topic is the main page's, although the breadcrumb ends in Show SQL. It should have a Show SQL header and the edit-settings help topic.

On the settings page, the final Edit Settings breadcrumb entry is a link to the page the user is already on. It should be plain text there and stay a link on the show-SQL page. Breadcrumb texts should also follow the same language selection as the header, so one page never mixes languages.

Three things tell the user which page of this controller is on screen: the header, the help topic and the breadcrumb. All three are derived from the "newPage" request attribute, but they do not all compare it in the same way. The header and the help topic only ask whether it equals the settings path, while the breadcrumb also knows about the show-SQL path. That difference is the root of what I want to fix.

Take a request whose "newPage" holds what getShowSqlPage() returns. In getPageHeader the single comparison against getSettingsPage() fails, so the else branch returns the WORKLOAD_REPOS text. In setRequestAttributes the same comparison fails too, and the topic becomes oemdba_consens_workload_repository_page. The breadcrumb meanwhile adds an EDIT_SETTINGS link and then a plain SHOW_SQL entry. The user reads one page name in the header and another at the end of the path.

Under the new lines the same request gives the SHOW_SQL text from getPageHeader, the topic oemdba_consens_workload_repository_edit_settings_page, and a breadcrumb that still has the EDIT_SETTINGS link followed by plain SHOW_SQL. Only the header and the help topic move for this page, and they move to agree with what the breadcrumb already says. The SHOW_SQL key is already read from this bundle in getNavigatorPath, so no new message text is needed.

For the help topic I choose the settings one rather than inventing a topic for show-SQL. A topic identifier has to exist in the help content, and I have no ground for assuming that a separate one does. The settings topic is set in this very branch today, and the pending SQL is the outcome of what was entered on the settings page, so that is the closest help for someone reading those statements.

The settings page has the opposite flaw. With "newPage" equal to getSettingsPage(), the breadcrumb adds EDIT_SETTINGS through addNormalLink with getBackURL(pinfo) as its destination. That URL is meant as the way back from show-SQL, so on the settings page it most likely just loads the same page again. The show-SQL entry already follows the better convention, with the current page as plain text, so I apply it to the settings page as well.

After the change, the settings request yields the target links, the workload repository page and one plain EDIT_SETTINGS entry. The link variant appears only when show-SQL is the current page, where going back is useful. Anyone who clicks that last entry on the settings page today loses the link, which is a visible difference, and the task states it openly.

The language point comes from how the bundles are fetched. The header calls NLSUtil.getBundle with the request, whereas getNavigatorPath calls java.util.ResourceBundle.getBundle with request.getLocale(). Both read the same DBMsg class, but the first probably applies language rules of its own that need not match the plain request locale. Whenever the two disagree, the header and the breadcrumb entries named here come out in different languages. Using the NLSUtil lookup everywhere settles it in favour of what the header, the page bundle and the validation messages already do.

I could swap that one call in getNavigatorPath and leave the rest alone. But the load-if-null block for dbMsgClass and the lookup after it stand in four methods, and that repetition is how one copy ended up with a different lookup. So I put loading and lookup into one private method, getDBMsgBundle, and let all four use it. For setRequestAttributes and onSubmitForm this gives the same bundle by the same call, so the DBMsgBundle attribute and the VALIDATION_ERROR and CORRECT_ERROR texts do not change.

For the page checks I add two small private methods. isNewPage compares the attribute with a given path, and isEditFlowPage is true for the settings and show-SQL pages together. The help topic and the breadcrumb both need that combined question, and answering it in one place keeps them from drifting apart again. I consider a page descriptor object with title, topic and links, but for three pages it would be more machinery than the decisions it holds.

The last breadcrumb entry takes its text from getPageHeader instead of naming the message key a second time. On the settings page that gives EDIT_SETTINGS, on show-SQL it gives SHOW_SQL, and the two can no longer disagree. A subclass that overrides the header, if there is one, would also see its text at the end of the path, which seems the right outcome to me. The Edit Settings link on the show-SQL page still names its key directly, because there it refers to another page than the current one.

The null case deserves care, because the breadcrumb guards against a missing attribute with an explicit test while the other two rely on calling equals on the path. isNewPage keeps the second form: the path is the receiver, so a null "newPage" simply matches nothing. Such a request still gets the WORKLOAD_REPOS header, the main help topic and no extra breadcrumb entries. Any other value that equals neither path behaves the same way, as it does today.

There is also the show-SQL request with nothing to apply. As far as I know, the controller then answers with the settings page instead of the SQL, and "newPage" probably carries that result. The header and breadcrumb would then describe the settings page, which is what is really on screen. This is why I key everything on the attribute and not on the event name. It is worth confirming that the base class sets the attribute before it asks for the header, the help topic and the path, though the present code already depends on that order.

A few comments have to move along. The one on dbMsgClass says that four methods each load the class, which stops being true once a single method does it. The description of getNavigatorPath promises an Edit Settings link on both pages, so it needs the new rule. The remark above the help topic choice explains the null case only in terms of the settings path and should cover both paths. The field itself stays static with its name and type, since other classes in the package may read it.

A test should pin the three outcomes per page with a stubbed request. For show-SQL it checks the header text, the settings help topic, and an Edit Settings link before a plain last entry. For the settings page it checks that the last entry is plain and that no entry carries the back URL. A request without the attribute should give the main header and topic and nothing after the workload repository entry. One more case is useful, with a request where NLSUtil and getLocale() choose different languages, asserting that the last breadcrumb entry equals the header.

@@ -80,14 +80,8 @@
     // Creates the session if one does not exist yet; the returned session is not used here.
     request.getSession(true);
     
-    if (dbMsgClass == null)
-    {
-      dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
-    }
     request.setAttribute("DBMsgBundle",
-                         new BundleDataObject(
-                           NLSUtil.getBundle(dbMsgClass.getName(),
-                                             request)));
+                         new BundleDataObject(getDBMsgBundle(request)));
     
     if (dbObjectMsgClass == null)
     {
@@ -134,9 +128,9 @@
                                                                    type,
                                                                    "statistics_level"));
 
-    // A null "newPage" attribute never equals the settings path, so the main-page help topic is
-    // chosen.
-    if (getSettingsPage().equals((String)request.getAttribute("newPage")))
+    // The show-SQL page lists what was entered on the settings page, so both use the settings
+    // topic. A null "newPage" attribute matches neither path and gets the main-page topic.
+    if (isEditFlowPage(request))
     {
       Help.setHelpTopic(request, "oemdba_consens_workload_repository_edit_settings_page");
     }
@@ -150,19 +144,14 @@
   {
     HttpServletRequest request = pinfo.getServletRequest();
 
-    if (dbMsgClass == null)
-    {
-      dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
-    }
-    java.util.ResourceBundle rb = 
-      NLSUtil.getBundle(dbMsgClass.getName(),
-                        request);
-
-    // see if we're on the Edit Settings page
-    // if so, return "Edit Settings"
-    // else return "Workload Repository"
-    if (getSettingsPage()
-        .equals((String)request.getAttribute("newPage")))
+    ResourceBundle rb = getDBMsgBundle(request);
+
+    // getNavigatorPath repeats this text as the last entry on the settings and show-SQL pages.
+    if (isNewPage(request, getShowSqlPage()))
+    {
+      return rb.getString("SHOW_SQL");
+    }
+    else if (isNewPage(request, getSettingsPage()))
     {
       // Matches the help topic picked in setRequestAttributes for the same page.
       return rb.getString("EDIT_SETTINGS");
@@ -213,13 +202,7 @@
     smBean.validate(errors);
     if (errors != null && !errors.isEmpty())
     {
-      if (dbMsgClass == null)
-      {
-        dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
-      }
-      java.util.ResourceBundle rb = 
-        NLSUtil.getBundle(dbMsgClass.getName(),
-                          request);
+      ResourceBundle rb = getDBMsgBundle(request);
       
       // validation errors
       errors.put("titleText", rb.getString("VALIDATION_ERROR"));
@@ -365,43 +348,33 @@
   }
 
   /**
-   * The path is the target links at level 3, then the workload repository page. On the settings or
-   * show-SQL page an Edit Settings link to the back URL follows, and only the show-SQL page adds a
-   * plain Show SQL entry.
+   * The path is the target links at level 3, then the workload repository page. The settings and
+   * show-SQL pages end the path with their own header as plain text, and on the show-SQL page an
+   * Edit Settings link to the back URL comes before it.
    */
   public Link[] getNavigatorPath(PageInfo pinfo)
   {
     HttpServletRequest request = pinfo.getServletRequest();
     
     Vector linkVector = new Vector();
-    
-    if (dbMsgClass == null)
-    {
-      dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
-    }
-    java.util.ResourceBundle rb = 
-      java.util.ResourceBundle.getBundle(dbMsgClass.getName(),
-                                         request.getLocale());
     
     DBMonitoringLinkFactory.addTargetLinks(pinfo, linkVector, 3);
     DBMonitoringLinkFactory.addWorkloadRepositoryPage(pinfo, linkVector);
     
-    String newPage = (String)request.getAttribute("newPage");
-    if (newPage != null)
-    {
-      if (newPage.equals(getSettingsPage()) ||
-          newPage.equals(getShowSqlPage()))
+    if (isEditFlowPage(request))
+    {
+      // Only the show-SQL page needs a way back to the settings.
+      if (isNewPage(request, getShowSqlPage()))
       {
+        ResourceBundle rb = getDBMsgBundle(request);
         DBMonitoringLinkFactory.addNormalLink(pinfo, linkVector,
                                               rb.getString("EDIT_SETTINGS"),
                                               getBackURL(pinfo));
       }
       
-      if (newPage.equals(getShowSqlPage()))
-      {
-        DBMonitoringLinkFactory.addPlainTextLink(pinfo, linkVector,
-                                                 rb.getString("SHOW_SQL"));
-      }
+      // The current page is always the last entry and is never a link.
+      DBMonitoringLinkFactory.addPlainTextLink(pinfo, linkVector,
+                                               getPageHeader(pinfo));
     }
     
     Link[] links = new Link[linkVector.size()];
@@ -447,8 +420,37 @@
   }
 
   /**
-   * Shared by setRequestAttributes, getPageHeader, onSubmitForm and getNavigatorPath, each of
-   * which loads it if it is still null.
+   * Returns the DBMsg bundle for the request. Every text this controller takes from DBMsg goes
+   * through here, so the header, the breadcrumb and the error headings share one language.
+   */
+  private static ResourceBundle getDBMsgBundle(HttpServletRequest request)
+  {
+    if (dbMsgClass == null)
+    {
+      dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
+    }
+    return NLSUtil.getBundle(dbMsgClass.getName(), request);
+  }
+
+  /**
+   * Tells whether the given page is being rendered. A null "newPage" attribute matches no page.
+   */
+  private static boolean isNewPage(HttpServletRequest request, String page)
+  {
+    return page.equals((String)request.getAttribute("newPage"));
+  }
+
+  /**
+   * True on the settings page and on the show-SQL page, false on the main page.
+   */
+  private boolean isEditFlowPage(HttpServletRequest request)
+  {
+    return isNewPage(request, getSettingsPage()) ||
+           isNewPage(request, getShowSqlPage());
+  }
+
+  /**
+   * Filled by the first getDBMsgBundle call and reused afterwards.
    */
   static Class dbMsgClass;
   static Class dbObjectMsgClass;
